The rebind pass in ContentBinding2 is harder to follow than its work requires. It checks for a full rebind in two separate places and for any relevant change in two more, and it carries results between them in locals that start as null, false or 0. The isLoading observable is also called calculateSolar in the handler, the locals and the flag comment, which points readers at the wrong property. Please simplify the pass so that each condition is handled once and the naming matches isLoading. Which views are updated, when, and with which values must stay the same.

executeBindings takes the dirty flags once, but then tests them four times. The mask 0x4L guards one block that reads the theme colors and a later block that applies them. The mask 0x7L guards one block that reads isLoading and a later line that passes the result to BindingAdapters.setVisible. Because reading and applying are separated, four locals have to be declared at the top with placeholder values: viewModelCalculateSolar, viewModelCalculateSolarGet, surfaceColor and surfaceColorPaint. A reader has to check that each placeholder is either overwritten or never used for a given set of bits.

The naming adds a second obstacle. The block reads viewModel.isLoading but stores it in viewModelCalculateSolar, the callback is named onChangeViewModelCalculateSolar, and the comment on the flags says that 0x1 means a calculateSolar change. The comment above onFieldChange already says that local field 0 is the isLoading observable, so the code contradicts its own documentation. Someone looking for what drives the progress indicator could easily go to the wrong property.

I want one block per condition. The 0x4L block reads the colors and immediately sets the icons, background, indicator style and end icon tint. The 0x7L block reads isLoading, registers it and immediately sets the indicator's visibility. All four locals then disappear from the top of the method, and the values that are still needed become vals inside the block that uses them. I considered extracting a helper method for each half, but once the blocks are merged each is only a few lines long, so helpers would only move the code further from the flags that guard it.

The fallback colors need care. Today, when there is no ThemeManager instance or its colors are null, both surfaceColor and surfaceColorPaint stay 0, and contrastColor is not called at all. Computing the contrast color from a fallback of 0 would probably give something other than 0, so I keep the null check on the second value as well. With flags 0x4 and no colors, the present lines call setBackgroundColor(0) and tint the end icon with 0, and the new lines do exactly the same. With colors present, both versions use h.surfaceColor and its contrast color.

For the other path, take flags 0x1 with a view model whose isLoading holds true. The present code skips both theme blocks, registers the observable in slot 0, stores true in viewModelCalculateSolarGet and later calls setVisible with true. The new code also skips the theme block, makes the same registration and passes true directly. With flags 0x2 and a null view model, both versions call updateRegistration with null and setVisible with false. The null registration has to remain, because it is probably what releases the previous model's observable.

One internal order does change on a full pass. Today isLoading is registered and read before the theme is applied to the views, whereas afterwards the theme comes first. I see no dependency between the two steps: the theme calls use only colors and fixed icons, and the visibility call needs only the observable. setIndicatorStyle still runs before setVisible on the same progressIndicator, which is the order that could matter, and the toolbar's bindings still run last. The view model is still read right after the flags are taken.

I leave the 0x7L test in place even though it covers all three documented bits. The pass can probably also run when only the toolbar has pending work, and in that case dirtyFlags is 0 and this binding must not touch its own views. In the handler only names change: the cast to ObservableBoolean, the field id check and the returned values stay as they are. The renamed handler is private, and DataBinderMapperImpl only constructs the class from a component and a view, so no caller is affected.

A test should pin down behavior per flag combination. After a full rebind with colors available, the background and end icon tint should match the theme; without colors, both should be 0. After isLoading changes, the indicator should follow it without the theme being reapplied. After the view model is replaced, the indicator should follow the new model's observable, and setting the view model to null should pass false for visibility.

@@ -59,7 +59,7 @@
         }
 
     }
-    // 0x4: full rebind, 0x2: view model replaced, 0x1: its calculateSolar flag changed
+    // 0x4: full rebind, 0x2: view model replaced, 0x1: its isLoading flag changed
     @JvmField
     var mDirtyFlags : Long = -1L
     /**
@@ -87,8 +87,8 @@
     /**
      * Local field 0 is the isLoading observable registered in executeBindings.
      */
-    override fun onFieldChange(localFieldId : Int, `object`: Any?, fieldId : Int) : Boolean{ when(localFieldId){ 0-> { return onChangeViewModelCalculateSolar(`object` as ObservableBoolean?, fieldId)  } } ; return false }
-    private fun onChangeViewModelCalculateSolar(ViewModelCalculateSolar : ObservableBoolean?, fieldId : Int) : Boolean{
+    override fun onFieldChange(localFieldId : Int, `object`: Any?, fieldId : Int) : Boolean{ when(localFieldId){ 0-> { return onChangeViewModelIsLoading(`object` as ObservableBoolean?, fieldId)  } } ; return false }
+    private fun onChangeViewModelIsLoading(viewModelIsLoading : ObservableBoolean?, fieldId : Int) : Boolean{
         // Field id 0 stands for a change of the whole observable.
         if(fieldId != 0) { return false }
         // Returning true reports that the change needs a rebind; only the 0x1 bit is set, so the
@@ -97,42 +97,31 @@
     }
 
     override fun executeBindings()  {
-        var viewModelCalculateSolar : ObservableBoolean? = null
-        var viewModelCalculateSolarGet = false
-        var surfaceColor = 0
-        var surfaceColorPaint = 0
         // Taking and zeroing the flags in one locked step keeps any bit set during this pass for
         // the next one.
         val dirtyFlags = synchronized(this) {var dirtyFlags = mDirtyFlags; mDirtyFlags = 0L; dirtyFlags }
         val viewModel = this.mViewModel
-        // Example: after invalidateAll the flags are 0x4, so theme colors are read; with no
-        // ThemeManager instance or no colors, surfaceColor and its contrast color stay 0.
+        // Icons, background, indicator style and end icon tint depend only on the theme, so they
+        // are set only on a full rebind. With no ThemeManager instance or no colors, surfaceColor
+        // and its contrast color are 0.
         if((dirtyFlags and 0x4L) != 0L){
-            val d  = ThemeManager.getInstance()
-            val h = if(d != null) d.colors else null
-            if(h != null) {
-                surfaceColor = h.surfaceColor
-                surfaceColorPaint = ThemeManager.contrastColor(surfaceColor)
-            }
-        }
-        // Mask 0x7 covers all three bits, so a replaced model, a changed flag or a full rebind
-        // each re-read isLoading. Registering slot 0 on every such pass makes the current model's
-        // observable the one reported to onFieldChange.
-        if((dirtyFlags and 0x7L) != 0L) {
-            if(viewModel != null) { viewModelCalculateSolar = viewModel.isLoading }
-            updateRegistration(0, viewModelCalculateSolar)
-            if(viewModelCalculateSolar != null) { viewModelCalculateSolarGet = viewModelCalculateSolar.get() }
-        }
-        // Icons, background, indicator style and end icon tint depend only on the theme, so they
-        // are set only on a full rebind.
-        if((dirtyFlags and 0x4L) != 0L) {
+            val h = ThemeManager.getInstance()?.colors
+            val surfaceColor : Int = if(h != null) h.surfaceColor else 0
+            val surfaceColorPaint : Int = if(h != null) ThemeManager.contrastColor(surfaceColor) else 0
             BindingAdapters.setIcon(this.confirmButton, CalendarIcon.ico_right)
             BindingAdapters.setIcon(this.cancelButton, CalendarIcon.ico_cancel)
             mBackground.setBackgroundColor(surfaceColor)
             BindingAdapters.setIndicatorStyle(this.progressIndicator, 1)
             this.inputLayout.setEndIconTintList(ColorStateList.valueOf(surfaceColorPaint))
         }
-        if((dirtyFlags and 0x7L) != 0L) { BindingAdapters.setVisible(this.progressIndicator, viewModelCalculateSolarGet) }
+        // Mask 0x7 covers all three bits, so a replaced model, a changed flag or a full rebind
+        // each re-read isLoading. Registering slot 0 on every such pass makes the current model's
+        // observable the one reported to onFieldChange.
+        if((dirtyFlags and 0x7L) != 0L) {
+            val isLoading : ObservableBoolean? = viewModel?.isLoading
+            updateRegistration(0, isLoading)
+            BindingAdapters.setVisible(this.progressIndicator, isLoading?.get() ?: false)
+        }
         // The toolbar's own pending bindings run after this binding's views are updated.
         executeBindingsOn(mToolbar!!)
     }
